When AvcEncoder2 produces a short, empty or missing recording, the log rarely says why. prepareEncoder gives up silently when there is no codec or when it is already working, and an unmatched color format passes unnoticed. Frames dropped for want of an input buffer leave no trace, the key frame message carries no data, and close says nothing about the session.

Log each of these with enough detail to diagnose a bad recording, plus per-session totals on close, without flooding the log while the codec is stalled. Encoding results, callbacks and exceptions must stay as they are.

Several outcomes in this class look identical from outside. prepareEncoder returns quietly when MEDIA_CODEC_INFO is null and returns just as quietly when isWorking is true, so a caller that passes a new filePath cannot tell that nothing will be written there. The loop over capabilities.colorFormats has an empty body, which suggests that somebody once wanted those values printed. Today it visits every format and does nothing with it.

The dropped frame is the case that matters most. If dequeueInputBuffer returns a negative index, the converted frame is simply not queued and frameCount does not advance. The timestamps therefore show no gap, and the recording just comes out shorter than the time it covers. Nothing in the resulting file points to the cause, so the log is the natural place to record it.

In prepareEncoder I give each early return its own message, including the filePath that is being ignored. The null case is an error, because no codec is created and a later encode fails on mediaCodec. The repeated call is only a warning, since the running session continues. The empty loop becomes one line with the codec name and the joined color formats. A warning for a failed matchColorFormat then sits beside the list that explains it. The format still goes without KEY_COLOR_FORMAT in that case, because choosing another format would change the encoding, which is not wanted here.

The muxer failure is already logged, but at info level and with only e.message. I raise it to error, name the path and pass the exception, so the stack trace reaches the log even if a caller swallows the RuntimeException. The release of mediaCodec and the rethrow stay exactly as they are, with the same exception text and cause.

For dropped frames, one warning per drop is the obvious choice, but a stalled codec would then produce a line for every camera frame and bury everything else. Throttling by frameRate is another option, yet a modulo by frameRate would throw for a value of zero on a path that does not divide today. I prefer to track the current run of drops: the first one is logged, and the next successful dequeue logs how long the run was. That bounds the output and also gives the length of the stall.

Suppose frames with indexes 0 to 9 are queued, the next three encode calls get no input buffer, and the call after that succeeds. At present the log shows nothing about this, and the last frame takes index 10 as if the three had never existed. With the new code, the first drop logs a next frameIndex of 10 and endOfStream false, and the second and third are silent. The successful call then reports 3 dropped frames and still queues its frame with index 10. If close follows, the summary says 11 queued and 3 dropped.

A dropped frame with endOfStream true deserves separate treatment, because the codec never receives the end-of-stream flag. It can arrive in the middle of a run of drops, where the rule about the first drop would hide it. I therefore log it regardless of the run length, and the message carries the endOfStream value so that it can be told apart from an ordinary drop.

The totals have to describe one session. frameCount looks tempting as the queued count, but it is not reset when an instance is prepared again after close, so a second recording would include the frames of the first. I keep separate counters and set them to zero just before isWorking becomes true. I leave frameCount alone, since resetting it would alter the timestamps of a second session.

In close I log the totals before the muxer is stopped and anything is released. If stop throws, which is precisely when the figures are most useful, they are already in the log. When mMuxerStarted is false, a further warning says that no output format arrived and nothing was muxed. Calling prepareEncoder and then close without any frame, as PhysiologyManagerCodecTest does, is a legitimate sequence, so this must remain a warning and never become an exception. The existing early return still keeps a second close silent.

The totals need careful reading. outputBufferCount counts every buffer that reaches processEncodedData, including codec config and an empty end-of-stream buffer, so it need not equal the queued count. RecordingView feeds its frames with endOfStream false and then calls close, so the last queued frames may never be drained. A small difference between the figures is probably normal there, whereas a large dropped count or zero key frames is not. That is why I report the raw values and do not judge the difference.

In processEncodedData the key frame message becomes useful once it gives sizes. For a 5000-byte key frame after a 29-byte config buffer, the present line prints only key_frame and exclamation marks, while the new one prints size 5000 and configSize 29. A configSize of 0 reveals that no config bytes were prepended. Because the flags are compared for equality, a key frame that also carries the end-of-stream flag falls into the else branch and goes out without config bytes. I count it as a key frame and warn with its flags value, but I do not change what encodeCallback receives, because the receiver may depend on it.

A test should pin down both the messages and the behaviour around them. With a codec that refuses input for several calls, it should expect one warning for the run, one recovery message with the right count, and an extra warning only for a dropped end-of-stream frame. Two sessions on one instance should give independent totals while the frame index continues. Calling processEncodedData directly with combined flags should produce the warning and hand the same bytes to encodeCallback. The new counters are plain fields updated next to existing state such as frameCount and configbyte, so they probably need no locking beyond what callers already do.

@@ -72,6 +72,25 @@
     private var mTrackIndex = 0
 
     /**
+     * Frames queued and dropped since the last successful prepareEncoder, unlike frameCount, which
+     * is never reset.
+     */
+    private var queuedFrameCount = 0L
+    private var droppedFrameCount = 0L
+
+    /**
+     * Length of the current run of dropped frames; it returns to 0 when a frame is queued again.
+     */
+    private var droppedInRow = 0L
+
+    /**
+     * Totals of everything passed to processEncodedData in this session, codec config included.
+     */
+    private var outputBufferCount = 0L
+    private var outputByteCount = 0L
+    private var keyFrameCount = 0L
+
+    /**
      * Sized for one 4:2:0 frame; encode replaces it with the adapter's output, so afterwards its
      * size is whatever that returns.
      */
@@ -82,13 +101,18 @@
     fun prepareEncoder(filePath: String) {
         // On null this returns with no codec created, and a later encode fails on the
         // uninitialized mediaCodec.
-        codecInfo = MEDIA_CODEC_INFO ?: return
+        codecInfo = MEDIA_CODEC_INFO ?: run {
+            Log.e("zc", "prepareEncoder: MEDIA_CODEC_INFO is null, nothing will be recorded to $filePath")
+            return
+        }
         val capabilities = codecInfo.getCapabilitiesForType("video/avc")
-        capabilities.colorFormats.forEach {
-        }
+        Log.i("zc", "prepareEncoder: codec: ${codecInfo.name}, colorFormats: ${capabilities.colorFormats.joinToString()}")
 
         // codecInfo has already been reassigned when a second call returns here.
-        if (isWorking) return
+        if (isWorking) {
+            Log.w("zc", "prepareEncoder: already working, ignoring $filePath")
+            return
+        }
 
         val mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height).apply {
             // KEY_COLOR_FORMAT is set only when matchColorFormat returns true; otherwise the
@@ -96,6 +120,8 @@
             matchColorFormat(codecInfo, "video/avc", colorFormat).let {
                 if (it) {
                     setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
+                } else {
+                    Log.w("zc", "prepareEncoder: colorFormat $colorFormat not matched by ${codecInfo.name}, key not set")
                 }
             }
             setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
@@ -112,16 +138,31 @@
         } catch (e: IOException) {
             // The codec is already started, so it is released before rethrowing; isWorking stays
             // false and callers get a RuntimeException, not IOException.
-            Log.i("zc", "AvcEncoder2 prepareEncoder: message: ${e.message}")
+            Log.e("zc", "AvcEncoder2 prepareEncoder: filePath: $filePath, message: ${e.message}", e)
             mediaCodec.release()
             throw RuntimeException("MediaMuxer creation failed", e)
         }
+        queuedFrameCount = 0L
+        droppedFrameCount = 0L
+        droppedInRow = 0L
+        outputBufferCount = 0L
+        outputByteCount = 0L
+        keyFrameCount = 0L
         isWorking = true
     }
 
     fun close() {
         if (!isWorking) return
         isWorking = false
+        // Logged before stop and release, so the totals are kept even if one of them throws.
+        Log.i(
+            "AvcEncoder2",
+            "close: queued: $queuedFrameCount, dropped: $droppedFrameCount, " +
+                "outputBuffers: $outputBufferCount, outputBytes: $outputByteCount, keyFrames: $keyFrameCount"
+        )
+        if (!mMuxerStarted) {
+            Log.w("AvcEncoder2", "close: no output format arrived, nothing was muxed")
+        }
         // A muxer that never started (no output format yet) cannot stop, but is released all the same.
         if (mMuxerStarted) mMuxer.stop()
         mMuxerStarted = false
@@ -139,6 +180,10 @@
         // is still drained.
         val inputBufferIndex = mediaCodec.dequeueInputBuffer(kTimeOutUs)
         if (inputBufferIndex >= 0) {
+            if (droppedInRow > 0) {
+                Log.i("AvcEncoder2", "encode: input buffer available again, dropped frames: $droppedInRow")
+                droppedInRow = 0L
+            }
             val inputBuffer = inputBuffers[inputBufferIndex]
             inputBuffer.clear()
             inputBuffer.put(yuv420, 0, yuv420.size)
@@ -146,6 +191,18 @@
                 inputBufferIndex, 0, yuv420.size, computePresentationTime(frameCount++),
                 if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
             )
+            queuedFrameCount++
+        } else {
+            droppedFrameCount++
+            droppedInRow++
+            // A stalled codec drops every frame, so only the first of a run is logged; a lost
+            // end-of-stream frame is always logged.
+            if (droppedInRow == 1L || endOfStream) {
+                Log.w(
+                    "AvcEncoder2",
+                    "encode: no input buffer, frame dropped, next frameIndex: $frameCount, endOfStream: $endOfStream"
+                )
+            }
         }
 
         var outputBuffers = mediaCodec.outputBuffers
@@ -206,6 +263,11 @@
 
     @Synchronized
     fun processEncodedData(output: ByteArray, bufferInfo: MediaCodec.BufferInfo) {
+        val hasKeyFrameFlag = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+        outputBufferCount++
+        outputByteCount += output.size
+        if (hasKeyFrameFlag) keyFrameCount++
+
         // Flags are compared for equality, so a key frame that carries any other flag falls into
         // else and goes out without config bytes.
         when (bufferInfo.flags) {
@@ -213,9 +275,10 @@
                 configbyte = ByteArray(bufferInfo.size).apply {
                     System.arraycopy(output, 0, this, 0, this.size)
                 }
+                Log.i("AvcEncoder2", "processEncodedData: codec_config: size: ${configbyte.size}")
             }
             MediaCodec.BUFFER_FLAG_KEY_FRAME -> {
-                Log.i("AvcEncoder2", "processEncodedData: key_frame: !!!!!!")
+                Log.i("AvcEncoder2", "processEncodedData: key_frame: size: ${output.size}, configSize: ${configbyte.size}")
                 encodeCallback(
                     ByteArray(output.size + configbyte.size).apply {
                         System.arraycopy(configbyte, 0, this, 0, configbyte.size)
@@ -224,6 +287,9 @@
                 )
             }
             else -> {
+                if (hasKeyFrameFlag) {
+                    Log.w("AvcEncoder2", "processEncodedData: key_frame without config bytes, flags: ${bufferInfo.flags}")
+                }
                 encodeCallback(output)
             }
         }
